The airport service list always puts the position image on the first row; nothing else is possible. Screens that build this list may want the marker on a different row, such as the currently selected service, or on no row at all when nothing should be highlighted. Today the only way is to reorder the data. Callers should be able to choose the marked row when creating the list, change it later so the list redraws, or turn the marker off. Existing screens that create the list as they do now must keep the marker on the first row.

The position image in each row is handled in getView after the image request. When position equals 0 it is set to View.VISIBLE, and on every other position it is set to View.GONE. The else branch exists because a row first bound at position 0 can be recycled for another position. The literal 0 is the only way the adapter decides which row carries the marker. Nothing outside getView can influence it.

That is the gap. A screen that wants to highlight a particular service, the one currently chosen or a recommended one, has no way to say so. It would have to reorder itemList to put that item first, which changes what the user sees in every other row too. It also cannot hide the marker, even though an empty selection is a normal state for such a list. The fix belongs in this adapter, because the adapter is what owns the marker's visibility.

I want the marked row to be a piece of adapter state instead of a constant in getView. I will add a private int markedPosition that starts at 0. There will be a public constant NO_MARKED_POSITION with the value -1 to mean that no row is marked, a getter, and a setter. The setter stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows are rebound and the image moves. The setter only notifies when the value really changes, to avoid a needless rebind when a screen keeps setting the same row. In getView the test becomes position == markedPosition, and the existing else branch still hides the image on every other row.

Both fragments build the adapter with the three-argument constructor, passing getActivity(), itemList and strList. That call must keep behaving exactly as now. So the three-argument constructor stays and delegates to a new four-argument constructor with 0. A screen that knows the marked row up front can pass it directly, without a setter call right after construction that would trigger an immediate redraw. The four-argument constructor does the work the old one did: it stores the lists and takes the queue and image loader from RequestManager. It also stores the normalised marked position.

I considered a boolean option that only switches the first-row marker on or off. It covers the "none" case but not "a different row", and a second flag would be needed later. A single int covers both cases. A listener or a selection-tracking mode would be larger than the problem, because the adapter only needs to know which index to mark. The ListView's own checked-item machinery is not used anywhere in these lines, and tying the marker to it would change how the fragments use the list.

Negative values need a rule. Any value below 0 is folded to NO_MARKED_POSITION in both the constructor and the setter. That way the getter never reports an arbitrary negative number, and comparing two "off" states in the setter does not cause a pointless redraw. A value at or beyond getCount is stored as given and simply matches no row. If the list later grows that far, the row at that index gets the marker. That seems more useful than clamping to the last row, which would silently mark the wrong service. The adapter does not watch itemList changes itself, so a screen that removes items is responsible for moving or clearing the mark if needed.

Take an itemList of three beans. Under the present lines, row 0 shows the position image and rows 1 and 2 hide it. Under the new lines with the three-argument constructor, the result is identical, because markedPosition is 0. If a screen then calls setMarkedPosition(2), the value changes from 0 to 2 and notifyDataSetChanged runs. Rows 0 and 1 are set to GONE and row 2 to VISIBLE. A recycled view that was row 0 and is reused for row 1 has its image hidden by the else branch, just as today.

With setMarkedPosition(-5), the value becomes NO_MARKED_POSITION. No position in getView equals -1, so all three rows hide the image. Calling setMarkedPosition(-1) afterwards leaves the stored value at -1 and triggers no redraw. Passing 7 to the constructor for the same three items marks no row, and getMarkedPosition returns 7.

Besides the code, some comments have to change. The file header says the extra position image is visible only on the first row, and that is no longer always true. The comment above the if in getView speaks of a row first bound at position 0, which should now speak of the marked position. The new field and methods get short doc comments in the same tone as the existing ones, stating the default, the meaning of negative values and the redraw behaviour. Nothing else in getView changes: the text bindings, the image request and the title handling stay as they are.

A test should pin down several behaviours. First, that the three-argument constructor reports getMarkedPosition() as 0 and that getView sets the image VISIBLE only for position 0. Second, that setMarkedPosition(2) on a three-item list makes only position 2 visible, and that rebinding a view that was previously at the marked position to another position leaves its image GONE. Third, that a negative argument yields NO_MARKED_POSITION and hides the image everywhere. A counting DataSetObserver registered on the adapter can confirm that repeating the same value does not notify, while a real change notifies once.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AirportServiceBean items to rows of airport_serve_layout, each showing the
  * item's name, price, title text and a network image, with the extra position image visible only
- * on the first row. Rows are recycled through convertView, with a ViewHolder kept in each row's
+ * on the marked row, which is the first row unless the caller picks another row or none. Rows are
+ * recycled through convertView, with a ViewHolder kept in each row's
  * tag, and images are fetched through the ImageLoader taken from RequestManager.
  */
 package com.garlarix.airlinealliance.airport.adapter;
@@ -39,11 +40,33 @@
 	private ViewHolder holder;
 	private List<String> strList;
 
+	/**
+	 * Marked position meaning that no row shows the position image.
+	 */
+	public static final int NO_MARKED_POSITION = -1;
+
+	/**
+	 * Row that shows the position image; 0 unless the caller picks another row, and
+	 * NO_MARKED_POSITION when no row shows it.
+	 */
+	private int markedPosition = 0;
+
 	private RequestQueue mQueue;
 	private ImageLoader mImageLoader;
 
+	/**
+	 * Marks the first row with the position image.
+	 */
 	public AirportBaseAdapter(Context context, List<AirportServiceBean> itemList, List<String> strList) {
+		this(context, itemList, strList, 0);
+	}
+
+	/**
+	 * Marks the row at markedPosition with the position image; a negative value marks no row.
+	 */
+	public AirportBaseAdapter(Context context, List<AirportServiceBean> itemList, List<String> strList, int markedPosition) {
 		this.context = context;
+		this.markedPosition = markedPosition < 0 ? NO_MARKED_POSITION : markedPosition;
 		this.itemList = itemList;
 		this.strList = strList;
 		// The queue and the image loader both come from the instance RequestManager.getInstance
@@ -84,6 +107,26 @@
 		return position;
 	}
 
+	/**
+	 * Returns the row that shows the position image, or NO_MARKED_POSITION when none does.
+	 */
+	public int getMarkedPosition() {
+		return markedPosition;
+	}
+
+	/**
+	 * Moves the position image to the given row, or hides it on every row when the value is
+	 * negative. A position at or past getCount marks no row until the list grows that far.
+	 * The visible rows are rebound only when the value really changes.
+	 */
+	public void setMarkedPosition(int markedPosition) {
+		int newPosition = markedPosition < 0 ? NO_MARKED_POSITION : markedPosition;
+		if (newPosition != this.markedPosition) {
+			this.markedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// There is no null check here; getCount returns 0 for a null list, so the list view does
@@ -120,9 +163,10 @@
 
 		LogUtils.d("fdafadfasfdas==" + ProductImg);
 		LogUtils.d("位置==" + position);
-		// The else branch is needed because a row first bound at position 0 can be recycled for
-		// another position with the image still visible.
-		if (position == 0) {
+		// The else branch is needed because a row first bound at the marked position can be
+		// recycled for another position with the image still visible. Positions are never
+		// negative, so NO_MARKED_POSITION matches no row.
+		if (position == markedPosition) {
 			holder.postionImageView.setVisibility(View.VISIBLE);
 		} else {
 			holder.postionImageView.setVisibility(View.GONE);
